A stock-in goods record carries stock and supply price per SKU, but only as text, and it offers no figure for the record as a whole. A screen that wants to show how many units are coming in, or what they cost at supply price, has to convert and add up the SKU texts itself.

The record should give both totals on request. A missing or blank stock or price counts as zero, and so does a record without SKUs. Text that is not a number must fail rather than quietly produce a wrong total. Existing values and accessors stay as they are.

The class comment says that the accessors store values with no parsing or validation, and the comment on the nested class says that every SKU field is a string, prices and stock included. That is fine for showing one SKU in one row. It is awkward as soon as someone needs a figure for the whole record, because stock-in is about quantity and cost, and neither exists here as a number. Whoever wants one has to loop over the list, convert each text and decide what a blank means.

Take a record with two SKUs: stock "22" at supply price "20.00", and stock "44" at "10.00". At present the most I can get is those four strings; joining the stock texts gives "2244", not a quantity. With the new methods, totalStockNum gives 66. totalSupplyCost multiplies 20.00 by 22 and 10.00 by 44, which is 440.00 each, and returns 880.00.

I put the arithmetic for one SKU on SkuListBean, as stockCount and supplyCost, and let the record only add up. The texts belong to the SKU, so the rule for reading them belongs there too, and a row that wants its own cost can use the same method. The alternative is to change the fields to numeric types, but that changes the getters and setters under every caller. GHStockInGoodsDetailItemViewProvider binds SkuListBean directly, and it probably puts those strings straight on screen, so the string accessors stay exactly as they are.

For money I use BigDecimal rather than double. A price text like "0.10" has no exact double, and a sum over several SKUs could drift in the last digit. BigDecimal also keeps the scale of the text, so the total above prints as 880.00 and not 880.0. Stock is a whole count, so a long is enough. The only new import is java.math.BigDecimal from the standard library.

The names deliberately do not start with get. The record arrives as the payload of a ResponseModel from PublicApi, so some mapper fills it, most likely by field name. Some mappers also treat any getter as a property and would then write the totals out as extra keys. Which mapper is in use still has to be checked, but plain method names avoid the question either way, and adding no fields means there is no new key to bind.

Three empty cases need a decision. If no list was set, SkuList is null and both totals are zero; an empty list gives the same through the loop. If StockNum is null or only spaces, that SKU counts zero units and so costs nothing. If the supply price is blank, supplyCost returns BigDecimal.ZERO even when there is stock, so the units still count while the cost takes in nothing for them. In the wholly empty case the cost prints as "0" rather than "0.00", because BigDecimal.ZERO has scale zero; a screen that wants fixed decimals has to format it.

Text that is present but not a number is different. Treating a stock of "abc" as zero would give a total that looks right and is not, so I let NumberFormatException come out of Long.parseLong or the BigDecimal constructor and say so in the method comments. A stock text such as "22.5" fails as well, since a count should be whole. Nothing is parsed when the record is filled, so a bad text still loads and still displays; only a caller that asks for a total, or for one SKU's stockCount or supplyCost, meets the exception. The class comment has to change with this, because its flat claim that the class only stores values stops being true.

A test should pin the example above at 66 and 880.00, comparing the cost including its scale. It should also cover a record with no list, a SKU with null stock next to a normal one, a blank price with stock present, and a non-numeric stock that throws. One more check is worthwhile: after asking for the totals, getStockNum still returns the text it was given, since the methods only read the fields.

@@ -1,11 +1,13 @@
 /*
  * Describes one goods record for stock-in: id, name, image, status, shelf label, on-shelf time and
- * a list of SKUs with prices, weight and stock. The class does not extend BaseBean and only stores
- * values through plain accessors, with no parsing or validation. Field names match the sample keys
+ * a list of SKUs with prices, weight and stock. The class does not extend BaseBean. Its accessors
+ * only store values, with no parsing or validation; the stock and cost totals parse the SKU texts
+ * each time they are asked for. Field names match the sample keys
  * exactly.
  */
 package com.daltatia.sjyiuxiu.module.goodmanger.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -97,6 +99,33 @@
     }
 
     /**
+     * Units over all SKUs, zero without SKUs. Throws NumberFormatException on unreadable stock.
+     */
+    public long totalStockNum() {
+        long total = 0;
+        if (SkuList != null) {
+            for (SkuListBean sku : SkuList) {
+                total += sku.stockCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Supply price times stock over all SKUs, zero without SKUs. Throws NumberFormatException on
+     * an unreadable price or stock.
+     */
+    public BigDecimal totalSupplyCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (SkuList != null) {
+            for (SkuListBean sku : SkuList) {
+                total = total.add(sku.supplyCost());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One SKU; every field is a string, prices and stock included.
      */
     public static class SkuListBean {
@@ -173,5 +202,26 @@
         public void setStockNum(String StockNum) {
             this.StockNum = StockNum;
         }
+
+        /**
+         * Stock as a number; blank text counts as zero, other non-numeric text throws.
+         */
+        public long stockCount() {
+            return isBlank(StockNum) ? 0 : Long.parseLong(StockNum.trim());
+        }
+
+        /**
+         * Supply price times stock; a blank price counts as zero, other non-numeric text throws.
+         */
+        public BigDecimal supplyCost() {
+            if (isBlank(SupplyPrice)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(SupplyPrice.trim()).multiply(BigDecimal.valueOf(stockCount()));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
